Media has room for a CDN, a service id, a vpid, and clip, episode and version ids, and the reporting delegates read all of them. An application that builds a Media has no means of supplying any of these, so the CDN is always null and every id is always invalid. Let applications give each of these values, and withdraw it again by passing null. The clip, episode and version ids should also be readable as plain strings, as the service id and vpid already are. Media on which nothing is supplied must behave as it does today. Document when the values need to be supplied.

The private fields tell the story. cdn starts as null and each id starts as new MediaId(null), which the class comment calls an invalid id. The accessors around them only read: getCDN returns cdn, getServiceId returns serviceId.getValue(), and getClipIdObject and its neighbours hand back the MediaId. Nothing lets an application put a real value in, so these parts of the class only ever report their starting state.

That matters because the values are consumed. RumDelegate copies getCDN() into its mediaCDN field and fetches the clip and episode ids. SpringDelegate fetches the service, vpid and version ids, and builds a "stream" attribute from a live prefix plus getServiceId() or getVpId(). With every id invalid, those reports probably fall back to whatever the delegates do for unidentified media, however much the application knows about what it is playing.

The direct remedy is a setter for each value, named after the getter that already exists: setCDN, setServiceId, setVpId, setClipId, setEpisodeId and setVersionId. Widening the constructor is the other obvious route, but six optional strings in a row are easy to pass in the wrong order, and most media will have only some of them. The fields are not final and they have defaults, so they already suit being filled in one at a time after construction.

The id setters take a String and wrap it in a MediaId, rather than taking a MediaId. Applications hold these ids as strings, and getServiceId and getVpId already expose them that way. Wrapping inside the class also protects the promise in the class comment that ids are never null. If a setter accepted a MediaId, a null argument would either break that promise or need its own handling, and a delegate calling a method on the result could then fail.

Passing null therefore needs no branch. setClipId(null) stores new MediaId(null), exactly the expression the field starts with, so clearing an id returns it to the same state as never having set it. For the CDN, null is already the starting value and setCDN stores what it is given, so the same rule holds there. I state this in the comments because an application that reuses a Media for another item will want to rely on it.

I do not want to judge in this class what makes a good id. MediaId already separates valid from invalid, so an empty or malformed string should go to it unchanged and be classified there. Repeating part of that check in the setters would give two places that could disagree. For the same reason I do not tie the service id to live media or the vpid to on-demand media: SpringDelegate has a live-prefixed stream value for either one, so a restriction here could block a combination it supports.

With setters for all five ids but string getters for only two, the class would be lopsided: an application could set a clip id as a string and get it back only as a MediaId. So getClipId, getEpisodeId and getVersionId join the existing pair and return getValue() in the same way. The methods ending in IdObject keep their names and return types, since the delegates depend on them.

One trap needs documenting. EchoClient calls getClone() on a media, probably as it accepts one, so it then works with a separate object. An id set on the application's own Media after that point does not reach the clone. Forwarding later changes would mean altering the client, and quietly losing them without a word in the documentation would be unkind, so the class comment now says to supply the ids and CDN before handing the media over.

Cloning also affects how the setters should work. A clone probably holds references to the same MediaId objects as the media it came from. Because each setter replaces the whole MediaId and never alters one in place, setting a new episode id on the original leaves the clone with the old one. A short comment above the id fields records this, so that nobody later swaps in an approach that changes a shared MediaId and breaks that separation.

Take a live media for a service called "radio_one" delivered by a CDN called "edge-a". Under the present lines there is no call that accepts either string: getCDN() gives null and getServiceIdObject() gives the MediaId built from null. Under the new lines, after setCDN("edge-a") and setServiceId("radio_one"), getCDN() gives "edge-a" and getServiceIdObject() gives a MediaId built from "radio_one", whose getValue() should be that same string. Calling setServiceId(null) next puts the id back to one built from null, while the CDN stays "edge-a".

Existing callers see no difference unless they use the new methods. The defaults stay as they are, and getCDN, getServiceId and getVpId keep their bodies. What does change, once an application sets values, is the content of its reports, which is the purpose. One thing still has to be checked: that the MediaId constructor takes a String. getValue() feeds methods returning String, so it very probably does.

Tests should pin down each setter separately, with a distinct string for each id, because the likeliest mistake in five near-identical methods is assigning the wrong field. For every id, the string getter and the matching object getter should agree after a set, and the other ids should remain invalid. Further cases should set and then clear each value with null, confirming the id object itself is still not null. A last one should take a clone, change the original, and check that the clone keeps the earlier ids and CDN.

@@ -7,6 +7,9 @@
 /**
  * The media being played, as passed to {@link EchoClient#setMedia(Media)}. Length is in
  * milliseconds. Ids without a value are kept as invalid {@link MediaId}s, never null.
+ * <p>
+ * Set the ids and the CDN that are known before handing the media over: a copy taken with
+ * {@link #getClone()} keeps the values it was taken with, and does not see later changes.
  */
 public class Media {
 
@@ -15,6 +18,7 @@
     private long length = 0;
     private int bitrate = 0;
     private String cdn = null;
+    // Clones share these objects, so the setters replace an id and never alter it in place.
     private MediaId versionId = new MediaId(null);
     private MediaId clipId = new MediaId(null);
     private MediaId episodeId = new MediaId(null);
@@ -74,16 +78,67 @@
         return cdn;
     }
 
+    /**
+     * Sets the name of the CDN the media is delivered by, or null if it is not known.
+     */
+    public void setCDN(String cdn) {
+        this.cdn = cdn;
+    }
+
     public String getServiceId() {
         return serviceId.getValue();
+    }
+
+    /**
+     * Sets the id of the service the media belongs to. Passing null clears it, which leaves
+     * an invalid id.
+     */
+    public void setServiceId(String serviceId) {
+        this.serviceId = new MediaId(serviceId);
     }
 
     public String getVpId() {
         return vpId.getValue();
     }
 
+    /**
+     * Sets the vpid of the media. Passing null clears it, which leaves an invalid id.
+     */
+    public void setVpId(String vpId) {
+        this.vpId = new MediaId(vpId);
+    }
+
+    /**
+     * The value of the clip id; {@link #getClipIdObject()} gives the id itself.
+     */
+    public String getClipId() {
+        return clipId.getValue();
+    }
+
+    /**
+     * Sets the id of the clip being played. Passing null clears it, which leaves an invalid id.
+     */
+    public void setClipId(String clipId) {
+        this.clipId = new MediaId(clipId);
+    }
+
     public MediaId getClipIdObject() {
         return clipId;
+    }
+
+    /**
+     * The value of the episode id; {@link #getEpisodeIdObject()} gives the id itself.
+     */
+    public String getEpisodeId() {
+        return episodeId.getValue();
+    }
+
+    /**
+     * Sets the id of the episode being played. Passing null clears it, which leaves an
+     * invalid id.
+     */
+    public void setEpisodeId(String episodeId) {
+        this.episodeId = new MediaId(episodeId);
     }
 
     public MediaId getEpisodeIdObject() {
@@ -92,6 +147,21 @@
 
     public MediaId getServiceIdObject() {
         return serviceId;
+    }
+
+    /**
+     * The value of the version id; {@link #getVersionIdObject()} gives the id itself.
+     */
+    public String getVersionId() {
+        return versionId.getValue();
+    }
+
+    /**
+     * Sets the id of the version being played. Passing null clears it, which leaves an
+     * invalid id.
+     */
+    public void setVersionId(String versionId) {
+        this.versionId = new MediaId(versionId);
     }
 
     public MediaId getVersionIdObject() {
